Sorting group messages, or keeping them in a sorted set or map, treats two different messages as the same one whenever their timestamps match, even if they come from different senders or sit in different folders. `equals` says they are distinct, so a sorted collection can silently lose a message that a hash set would keep.

The natural order should agree with `equals`: only messages with the same folder, sender and timestamp compare as equal, and others sharing a timestamp fall into a fixed, repeatable order. Messages with different timestamps must sort as today, and comparing with another kind of object must still give zero.

The natural order of a group message is decided by `compareTo`, and today that is one call: `Long.compare` on the two raw `timeStamp` fields. When the timestamps match, the answer is 0 and nothing else is consulted. `equals` takes a stricter view, since it asks for a match on `folderId`, `sendUid` and `timeStamp` together. So the class holds two opinions about when two messages are the same, and they part company as soon as two messages share a timestamp.

That matters because sorted collections never ask `equals`. A `TreeSet` or `TreeMap` takes a comparison result of 0 as proof that the element or key is already there. Two people writing at the same instant, or one instant occurring in two folders, would leave only one message in such a set. A plain sort loses nothing, but it leaves tied messages in whatever sequence they arrived, so the same messages loaded in two different ways can come out in two different orders.

Take a concrete pair. Message A has `timeStamp` 7,250,000, `folderId` 5 and `sendUid` 42; message B has the same timestamp and folder but `sendUid` 43. Under the present lines `A.compareTo(B)` is 0 while `A.equals(B)` is false, and a `TreeSet` that already holds A refuses B. With the new comparison the timestamps tie, the folders tie, and the senders decide: `A.compareTo(B)` is negative, `B.compareTo(A)` is positive, and both stay in the set.

If B instead carries 7,250,001, the timestamp settles the matter on its own, as it does now, and the result is negative before and after. This is the property I want to protect: time remains the first key, and the other two fields are only reached on a tie. Any list whose timestamps are all different therefore sorts exactly as it does today.

The tempting tie-breaker is `seqId`, because a sequence number sounds like the natural way to order messages from the same instant. I am leaving it out, since `equals` ignores it. Two copies of one message, one with a sequence id of 0 and one with a real id, are equal, yet they would compare as different. Adding a special case that returns 0 for equal messages does not rescue it: with copies of one message at sequence 1 and 3 and another sender's message at sequence 2, the first copy sorts before the other message, which sorts before the second copy, while the two copies claim to be equal. That is not a consistent order.

Using exactly the identity fields avoids this. Timestamp, then folder, then sender is an ordinary lexicographic order over three longs, so it is antisymmetric and transitive without further argument, and it gives 0 only when all three match. Folder goes before sender so that tied messages of one folder stay next to each other. Neither field says anything about which message was really first, and I accept that: on a tie the aim is a stable answer, not a truer time.

I also want the two definitions to be unable to drift apart again. If `compareTo` and `equals` each spell out the three fields, the next person to touch identity has to remember both. So the three-step comparison goes into one private method, and `equals` asks whether it yields 0. For `equals` the outcome is identical to the present three-way test, because each `Long.compare` is 0 exactly when the two values are equal. `hashCode` keeps its arithmetic, and only its comment needs to point at the shared method.

Some things deliberately stay put. An object that is not an `ImGroupMsgInfo` still compares as 0; that is questionable in itself, but throwing there could break a caller that probably mixes message kinds in a raw list. The comparison also keeps reading the raw `timeStamp` field and not `getTimeStamp`. `GroupMsgTimeComparator` works from `getTimeStamp` and does not go through `compareTo`, so its results are untouched.

One visible effect needs stating: a stable sort currently keeps tied messages in their incoming sequence, and it will now arrange them by folder and sender. Whether any screen leans on the old incidental order still has to be checked, though I think it unlikely. The other caution is mutability. The fields behind the order can be reassigned, so a message must not have them changed while it sits in a sorted collection. This was already true of the timestamp and now covers two more fields, which the class comment should say.

Tests should pin down the sender tie and the folder tie in both directions, and check that a `TreeSet` keeps both messages in each case. They should also show that two messages differing only in `seqId` still compare as 0 and remain equal, that a later timestamp wins even when its folder and sender are smaller, and that sorting a shuffled list with ties always gives the same sequence. A comparison with an unrelated object should stay at 0.

@@ -1,10 +1,11 @@
 /*
  * Models one group chat message on top of the shared ImMsgInfo fields. It adds the sender, group
  * and folder ids, a sequence id and a send time, each stored as an ORMLite column. Identity rests
- * on folderId, sendUid and timeStamp: equals and hashCode both use exactly those three, so the
- * same message held twice in one folder collapses to one entry in a hash set. The string id joins
- * the sender uid and the receive timestamp, and update runs the base-class copy before copying its
- * own fields.
+ * on folderId, sendUid and timeStamp: equals, hashCode and compareTo all use exactly those three,
+ * so the same message held twice in one folder collapses to one entry in a hash set or a sorted
+ * set, while different messages that share a timeStamp are both kept. The string id joins the
+ * sender uid and the receive timestamp, and update runs the base-class copy before copying its own
+ * fields.
  */
 package com.garvato.business.im;
 
@@ -14,6 +15,9 @@
 
 /**
  * 类说明：群消息实体
+ * <p>
+ * The natural order is by time first and agrees with equals. It rests on timeStamp, folderId and
+ * sendUid, so none of these may change while a message is held in a sorted collection.
  */
 public class ImGroupMsgInfo extends ImMsgInfo<ImGroupMsgInfo> implements Serializable, Comparable {
 
@@ -108,15 +112,34 @@
     }
 
     /**
-     * Orders by timeStamp; an object that is not an ImGroupMsgInfo compares as equal.
+     * Orders by timeStamp, then by folderId, then by sendUid. Two group messages compare as equal
+     * only when all three match, so messages that merely share a timeStamp stay distinct. An
+     * object that is not an ImGroupMsgInfo compares as equal.
      */
     @Override
     public int compareTo(Object i) {
         if (i instanceof ImGroupMsgInfo) {
-            // Compares the raw timeStamp field, not getTimeStamp.
-            return Long.compare(timeStamp, ((ImGroupMsgInfo) i).timeStamp);
+            return compareIdentity((ImGroupMsgInfo) i);
         }
         return 0;
+    }
+
+    /**
+     * Compares the three fields that identify a message; the result is 0 only when all of them
+     * match. Both compareTo and equals rest on this method, which keeps them in agreement.
+     */
+    private int compareIdentity(ImGroupMsgInfo that) {
+        // Compares the raw timeStamp field, not getTimeStamp.
+        int result = Long.compare(timeStamp, that.timeStamp);
+        if (result != 0) {
+            return result;
+        }
+        // seqId is no tie-breaker here: copies of one message may differ in it and are still equal.
+        result = Long.compare(folderId, that.folderId);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(sendUid, that.sendUid);
     }
 
     public static String getId(long sendUid, long sendTime) {
@@ -132,14 +155,15 @@
 
         ImGroupMsgInfo that = (ImGroupMsgInfo) o;
 
-        // Only these three fields decide equality; id, seqId and the message text play no part.
-        return folderId == that.folderId && sendUid == that.sendUid && timeStamp == that.timeStamp;
+        // Only folderId, sendUid and timeStamp decide equality; id, seqId and the message text play
+        // no part.
+        return compareIdentity(that) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields as equals, folding the high and low halves of each long
-        // together.
+        // Hashes the three fields that compareIdentity compares, folding the high and low halves of
+        // each long together.
         int result = (int) (sendUid ^ (sendUid >>> 32));
         result = 31 * result + (int) (folderId ^ (folderId >>> 32));
         result = 31 * result + (int) (timeStamp ^ (timeStamp >>> 32));
